On the exercise screen, collapsing the content leaves nothing in its place, so a learner cannot tell what was hidden. The toggle also appears when the content is blank or only a few words long, where it has no use.

Collapsed content should leave a short one-line preview. The toggle should appear only when collapsing really hides something, and blank content should take up no room at all, including the gap below it. Each exercise should start with its content open, and a learner's choice to collapse it should survive a screen rotation.

The content section of the exercise screen has two parts today. An `AnimatedVisibility` shows `AnimatedSubtitleContent` with `exerciseContent` while `isExpanded.value` is true, and a `ChoiceButton` below it flips that flag. When the flag is false, the text disappears completely and only the button remains. Nothing on the screen then says what was folded away, so the learner has to open the section again just to find out.

The second weakness is that neither part looks at the text itself. With `exerciseContent` equal to an empty string, the present code still composes an empty text, a toggle that opens and closes nothing, and a `SpacerLarge()` before the instruction. With a short text such as "Fill in the gap.", the toggle can hide 16 characters, which hardly frees any room and removes something the learner probably needs in order to answer.

The third point is the lifetime of the flag. `remember { mutableStateOf(true) }` has no key, so if the same call site stays in composition while another exercise is passed in, a section collapsed for the first exercise is also collapsed for the next one. `remember` also loses its value when the activity is recreated, so a rotation reopens what the learner has just closed. Both matter more once the collapsed state becomes a useful way to read the screen.

I want one rule that answers both what to show when collapsed and whether to offer the toggle at all. A small function, `collapsedPreviewOf`, takes the content and returns its first line, shortened if it is long, with `PREVIEW_SUFFIX` marking omitted text. If the trimmed content is a single line that fits, the function returns it unchanged. Comparing the preview with the trimmed content then tells me whether collapsing hides anything, and I need no separate threshold for the toggle that could drift away from the preview.

The obvious alternative is to limit the text composable to one line with an ellipsis. The code here only passes `text` to `AnimatedSubtitleContent`, and whether that composable accepts a line limit would have to be checked. Even if it does, the screen would only learn after layout whether the text overflowed, which is too late for a simple decision about the toggle. Working on the string gives the same answer on every device and can be tested without a UI. The price is that 80 characters is an approximation of a line, so the preview may wrap on a narrow phone.

Another option is a new parameter that lets the caller choose the collapsed behaviour. I prefer not to touch the signature of `ExerciseContent`. All the information needed is already in the content, and a parameter would move the decision to code that knows less about it.

Take the content "Read the dialogue.\nWhich word is missing?". Collapsed today, it leaves no text at all. Under the new code, `collapsedPreviewOf` finds the first line "Read the dialogue.", which is within the limit but differs from the full text, so the preview is "Read the dialogue. …". The toggle is offered, and pressing it swaps the preview and the full text, each in its own `AnimatedVisibility`. For "Fill in the gap." the preview equals the content, so `isContentCollapsible` is false, the full text is always visible and no toggle appears.

For a long first line I look at 81 characters and cut at the last space among them. That extra character matters: if a word ends exactly at position 80, the space after it is the last one found and the word is kept. If the 81 characters contain no space, which is likely for languages written without spaces, the function falls back to a plain cut at 80 characters. The text is trimmed first, so the first line never begins with a space and the shortened preview cannot come out empty.

Blank content needs its own check in the body. The function returns an empty string for it, which already rules out the toggle, but the empty text and the gap would remain. Putting the whole section, including its `SpacerLarge()`, under `exerciseContent.isNotBlank()` lets the instruction move up to the top of the body. For content that is not blank, the spacer stays between the section and the instruction as it is now.

For the flag I use `rememberSaveable(exercise.id)`. The id as input resets the flag to true when another exercise arrives, and the saved state carries it across recreation. One combination remains: the content of the same exercise could change from long to short while the flag is false. The full text is therefore visible when `isExpanded.value || !isContentCollapsible`, so a text without a toggle can never be stuck out of sight.

The preview is computed inside `remember(exerciseContent)`, so recompositions caused by other state do not repeat the string work, while new content still produces a new preview. The comparison that follows is cheap enough to run each time. The name `AnimatedSubtitleContent` suggests that the composable may animate its own text, so it is worth checking by eye that this looks right while the preview and the full text swap places.

Unit tests should pin down `collapsedPreviewOf`, which is `internal` for that reason. The useful cases are an empty string, a short single line, two short lines, a line of exactly 80 characters returned whole, a longer line cut after a whole word, and 81 characters without a space giving 80 characters plus the suffix. A Compose test should check that blank content and "Fill in the gap." show no toggle, that collapsing a two-line content leaves its preview on screen, and that a different exercise id starts open again. A state restoration test can cover the rotation.

@@ -4,7 +4,9 @@
  * the feedback and action bar at the bottom, and the body in between. The body holds collapsible
  * content, the instruction text and the options. One MultipleChoiceViewModel is shared by all of
  * them: its collected state drives the bottom bar, the options receive the same instance, and the
- * confirm action logs an event before asking it to check the answer.
+ * confirm action logs an event before asking it to check the answer. Collapsed content leaves a
+ * short preview behind. Content that the preview would show in full gets no toggle, and blank
+ * content is left out together with the space below it.
  */
 package app.exercise
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +39,12 @@
 import br.com.quavofen.newwizme.domain.Exercise
 import br.com.quavofen.newwizme.domain.MultipleChoice
 import br.com.quavofen.newwizme.domain.SlideAnswer
+
+// Longest piece of the first content line that the collapsed preview shows, without the suffix.
+private const val PREVIEW_MAX_LENGTH = 80
+
+// Marks a preview that leaves out part of the content.
+private const val PREVIEW_SUFFIX = " …"
 
 @Composable
 fun ExerciseContent(
@@ -62,8 +71,12 @@
     }
     val exerciseInstruction: String = exercise.instructions.orEmpty()
     val contentPadding: Dp = dimensionResource(R.dimen.content_padding_large)
-    // The expanded flag starts true and survives recompositions through remember.
-    val isExpanded = remember { mutableStateOf(true) }
+    // The expanded flag starts true for each exercise id. It is saved, so a rotation keeps what the
+    // learner chose.
+    val isExpanded = rememberSaveable(exercise.id) { mutableStateOf(true) }
+    val contentPreview: String = remember(exerciseContent) { collapsedPreviewOf(exerciseContent) }
+    // A preview equal to the content means that collapsing would hide nothing.
+    val isContentCollapsible: Boolean = contentPreview != exerciseContent.trim()
 
     // A null choice name becomes empty text and a null correct flag counts as wrong. The list and
     // the MultipleChoice are rebuilt on every recomposition.
@@ -116,19 +129,31 @@
         Container(
             innerPaddings = innerPaddings,
         ) {
-            // The exercise content is shown only while expanded; visibility changes animate.
-            AnimatedVisibility(
-                visible = isExpanded.value
-            ) {
-               AnimatedSubtitleContent(text = exerciseContent)
+            // Blank content leaves nothing to read or collapse, so the whole section is skipped.
+            if (exerciseContent.isNotBlank()) {
+                // The full content is shown while expanded, and always when there is no toggle to
+                // bring it back; visibility changes animate.
+                AnimatedVisibility(
+                    visible = isExpanded.value || !isContentCollapsible
+                ) {
+                    AnimatedSubtitleContent(text = exerciseContent)
+                }
+                if (isContentCollapsible) {
+                    // The preview takes the place of the full content while collapsed.
+                    AnimatedVisibility(
+                        visible = !isExpanded.value
+                    ) {
+                        AnimatedSubtitleContent(text = contentPreview)
+                    }
+                    // The button mirrors the expanded flag and flips it, which swaps the preview
+                    // and the full content above.
+                    ChoiceButton(
+                        selected = isExpanded.value,
+                        onClick = { isExpanded.value = !isExpanded.value }
+                    )
+                }
+                SpacerLarge()
             }
-            // The button mirrors the expanded flag and flips it, which collapses or reveals the
-            // content above.
-            ChoiceButton(
-                selected = isExpanded.value,
-                onClick = { isExpanded.value = !isExpanded.value }
-            )
-            SpacerLarge()
             FadingTextLabel(text = exerciseInstruction)
             SpacerLarge()
             // The same view model passed here backs the bottom bar, so both act on one state.
@@ -140,3 +165,20 @@
         }
     }
 }
+
+// Returns the text that stands in for the content while it is collapsed: its first line, cut after a
+// whole word where possible when it exceeds PREVIEW_MAX_LENGTH. PREVIEW_SUFFIX marks left-out text.
+// A single line that fits comes back trimmed and without the suffix.
+internal fun collapsedPreviewOf(content: String): String {
+    val fullText = content.trim()
+    val firstLine = fullText.lineSequence().first().trimEnd()
+    if (firstLine.length <= PREVIEW_MAX_LENGTH) {
+        return if (firstLine == fullText) fullText else firstLine + PREVIEW_SUFFIX
+    }
+    // Looking one character past the limit keeps a word that ends exactly at the limit.
+    val shortened = firstLine.take(PREVIEW_MAX_LENGTH + 1).substringBeforeLast(
+        delimiter = ' ',
+        missingDelimiterValue = firstLine.take(PREVIEW_MAX_LENGTH)
+    )
+    return shortened.trimEnd() + PREVIEW_SUFFIX
+}
